A full border is fixed at a progress of 1000, so a caller that counts in other units, such as frames or percent, has to rescale every value first. Callers should be able to choose what progress value means a full border, and read it back.

Today `maxProgress` is a private field set to 1000, and nothing can change it. `setProgress` turns the stored progress into `progressRatio` by dividing by that field. The draw code then strokes that share of the border, and it calls the end listener when the ratio is exactly 1. So a caller that tracks encoding in percent has to multiply by 10 first. A caller counting frames has to scale by its own total, with rounding that may never land exactly on 1000. If it misses, the end listener never fires.

I want a public `setMaxProgress`, with a matching `getMaxProgress`, that stores the new maximum. It should recompute `progressRatio` from the current `progress` and ask for a redraw in the same main-thread-or-post way `setProgress` uses. The other option the code suggests is a scaled overload of `setProgress`. That would still leave the full-border value fixed and push the rounding into every call. A settable maximum keeps the ratio exact: progress 100 of 100 gives exactly 1f, so the end listener fires as it does today at 1000 of 1000.

A maximum of zero would divide to Infinity or NaN, and one below zero would give a negative ratio, breaking both the drawn length and the `== 1f` check. So the setter rejects it with an IllegalArgumentException. Changing the maximum keeps the current progress and only rescales it. Setting it to the present progress value therefore draws a full border and fires the listener on the next draw. The default stays 1000, so callers that never use the new setter see no difference. The field's comment still says 1000 means a full border, so it needs to describe the default instead. A test should check the ratio after `setMaxProgress` both before and after `setProgress`, check that a non-positive value throws, and check that the listener fires at progress equal to the new maximum.

For example, `setProgress(50)` today gives a ratio of 0.05, a twentieth of the border. After `setMaxProgress(100)`, the same call gives 0.5, half the border. Calling `setMaxProgress(200)` while progress is 50 drops the ratio to 0.25 and redraws.

@@ -30,7 +30,8 @@
     private Path borderPath;
     private Path progressPath;
     /**
-     * Progress of 1000 means a full border, e.g. 250 traces a quarter of its length.
+     * Progress equal to maxProgress means a full border. The default is 1000, where e.g. 250 traces a
+     * quarter of its length; callers may change it with setMaxProgress.
      */
     private int maxProgress = 1000;
     private Paint paint;
@@ -82,6 +83,24 @@
         // The ratio is set after the redraw request; the draw runs later and sees the new value.
         progressRatio = progress / (float) maxProgress;
         Log.d("zzzz", "value:" + progressRatio);
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // The current progress is kept, so its share of the border follows the new maximum.
+        progressRatio = progress / (float) maxProgress;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
